The three clock checks take all their readings back to back, so they usually finish within one millisecond and report that time stood even when the clock is running normally. That makes the verdict nearly useless for spotting a clock that is really stuck.

Let a caller of any of the three checks choose a wait in milliseconds between the first reading and the later ones. Checks called without a wait must behave as they do today. A negative wait should be rejected, and an interrupted wait should end in an unchecked exception with no verdict printed.

printClockState reads System.currentTimeMillis into start, reads it again straight away to see whether it has gone below start, and then takes a third reading called later. If later equals start it prints that time stood. Nothing sits between those readings except a comparison and a branch, so on any ordinary machine all three usually fall inside the same millisecond.

The consequence is that the stood verdict says very little. A healthy clock that reads 700, 700, 700 gets the same line as a clock that is frozen. The only way a running clock earns the moving line is if a millisecond boundary happens to pass during the check, as in 700, 700, 701. The comparisons are fine; what is missing is time for the clock to do anything between them.

The fix I want is a gap chosen by the caller, placed after the first reading and before the second. With a gap of 5 on a running clock, start is 700 and the later readings are about 705, so the equality test fails and the result is the moving case. With a frozen clock the readings are still 700, 700, 700 after the gap and the stood line is printed, but now it means something. The gap also widens the window for the first comparison: a clock set back during the wait, say from 700 to 650, is caught as travelling.

I put the choice in a parameter and not in a field. The class comment says that no fields exist and so calls need no order, and that is a property worth keeping. A stored gap would make the result of one check depend on whoever set it last. A long parameter on each of printClockState, printClockSkew and printClockTrend keeps every call self-contained, and giving it to all three avoids a situation where one check can be trusted with a gap and its siblings cannot.

The forms without arguments stay, and each one simply passes 0 to its counterpart. Existing callers therefore compile as before. For them the sequence is the same three readings and the same comparisons, with only a trivial method call in between. Readings of 700, 700 and 700 still print stood, and 700 followed by 699 still prints travelling.

Zero needs its own handling. Thread.sleep(0) looks harmless, but it throws InterruptedException when the current thread already has its interrupt flag set. If the zero case went through it, a check that prints a verdict today would start failing on an interrupted thread. So holdBetweenReads returns at once when the gap is 0 and never touches the sleep call. A negative gap does reach Thread.sleep, which rejects it with IllegalArgumentException, and that is the answer I want for a meaningless value; it comes before any verdict is printed.

The wait itself must not rely on the clock under examination. A loop that watches System.currentTimeMillis until enough time has passed would never end on a frozen clock, which is exactly the case this option is meant to expose. A counting loop has no defined duration at all. Thread.sleep takes milliseconds, does not burn the processor, and gives up promptly when the thread is interrupted.

An interruption during the gap leaves two options: carry on with the shortened wait, or give up. Carrying on could print stood for a running clock, the very confusion I am removing, so I give up. The interrupt flag is set again so that code further up can still see it, and the exception is wrapped in a RuntimeException with the original as its cause, which spares the checks a throws clause.

Two limits stay. Some platforms advance the wall clock in steps of more than a millisecond, so a very small gap can still give equal readings; the comment beside the stood test says the gap should be longer than the clock's step. Also, the travelling test looks only at the second reading. If the third alone falls below start, as in 700, 700, 699, it is merely unequal and goes the same way as 701. That is how it works now and it is a separate question from the gap, so I leave it alone.

A test should capture standard output and call each check with a gap of about 50, expecting the moving line on a normal machine. It should set the interrupt flag and confirm that the form without arguments still prints one line, while a positive gap throws a RuntimeException caused by InterruptedException, prints nothing and leaves the flag set. A gap of -1 should give IllegalArgumentException and no output. The frozen case is hard to test because the clock is read directly, so I would reason about that one from the code.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines and checks the clock: static announce methods write a working line,
  * printClockState, printClockSkew and printClockTrend classify successive System.currentTimeMillis
- * reads, and the rest return the current Date, spin twenty times or always throw an unchecked
- * exception. No fields exist, so calls need no order.
+ * reads, back to back or with a gap in milliseconds that the caller chooses, and the rest return
+ * the current Date, spin twenty times or always throw an unchecked exception. holdBetweenReads
+ * does the waiting for the clock checks. No fields exist, so calls need no order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -61,13 +62,24 @@
     }
 
     void printClockState() {
+        printClockState(0);
+    }
+
+    /**
+     * Waits gapMillis between the first read and the other two, so a running clock has time to
+     * advance. 0 reads back to back; a negative gap throws IllegalArgumentException.
+     */
+    void printClockState(long gapMillis) {
         long start = System.currentTimeMillis();
+        holdBetweenReads(gapMillis);
         // Second read below start, e.g. 700 then 699, prints travelling.
         if (System.currentTimeMillis() < start) {
             System.out.println("DemoApp, Time travelling!");
         } else {
             long later = System.currentTimeMillis();
             // A third read equal to start, e.g. 700 and 700, prints stood; 701 prints moving.
+            // Without a gap, stood is common for a running clock; after a gap longer than the
+            // clock's step it is not.
             if (later == start) {
                 System.out.println("DemoApp, Time stood!");
             } else {
@@ -77,7 +89,15 @@
     }
 
     void printClockSkew() {
+        printClockSkew(0);
+    }
+
+    /**
+     * Three-read check with a wait of gapMillis after the first read, as in printClockState.
+     */
+    void printClockSkew(long gapMillis) {
         long start = System.currentTimeMillis();
+        holdBetweenReads(gapMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("DemoApp, Time travelling!");
         } else {
@@ -106,7 +126,15 @@
      * Same three-read check, one line printed per call.
      */
     void printClockTrend() {
+        printClockTrend(0);
+    }
+
+    /**
+     * Three-read check with a wait of gapMillis after the first read, as in printClockState.
+     */
+    void printClockTrend(long gapMillis) {
         long start = System.currentTimeMillis();
+        holdBetweenReads(gapMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("DemoApp, Time travelling!");
         } else {
@@ -116,6 +144,25 @@
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
+        }
+    }
+
+    /**
+     * Sleeps instead of watching System.currentTimeMillis, since a stuck clock would never end
+     * the wait.
+     */
+    private static void holdBetweenReads(long gapMillis) {
+        // Thread.sleep(0) still throws when the interrupt flag is set, so no gap means no sleep.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A gap cut short could print stood for a running clock, so no verdict is given. The
+            // flag is set again for the caller and the original is kept as cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
